The self form tests spell out the same things several times. The button groups are listed once in the test that sends a full application and again, one short, in the refusal test. The application fields those groups fill sit in a third list that matches the first only by position. Each refusal also repeats the same submit-and-check-the-message steps. When a question is added or reordered, it is easy to update one list and miss another. State each fact once, and keep every check, message and expected value as it is today.

The two tests drive the same form and share very little. The first passes twelve groups to `choose` with index 1, from `creditCardChoice` to `amountChoice`. The second passes the first eleven of those again with index 0, leaving out `amountChoice`. Near the end of the first test stands a list of twelve strings, from `credit_card` to `apply_limit`, each expected to be "2" in the application. So one fact, which questions the form asks and under which field each answer travels, is spread over three lists in two tests.

The weak point is the link between groups and fields. Nothing ties `payrollModeChoice` to `salary` or `occupationChoice` to `professional_identity` except that they hold the same place in two lists many lines apart. A reader has to count along both to learn which is which. Someone who adds a question has to touch all three lists, and if the string list is forgotten the first test still passes without checking the new field.

I want one place that pairs each field name with its group. A map from the field name to the `SingleSelectButtonGroup` fits, because both tests can take what they need from it: the groups as values, the field names as keys. `mapOf` keeps insertion order, so the groups are tapped in the same order as now and the fields are checked in the same order too. The map depends on a live form, so it has to be a function that takes the form and reads its `binding`, not a constant of the test class.

I considered a plain list of groups shared by both tests. It would remove the repetition in the `choose` calls, but the separate list of field names would remain and so would the positional link, which is the more awkward part. I also considered having `choose` accept a collection. It is a helper outside the test class and other form tests probably call it, so I leave its signature alone and spread the map's values into the vararg. The `toTypedArray` call is a little noisy, but it appears only twice.

For the refusal test I need every group but the amount. Taking `apply_limit` out of the map says exactly that, where today the reader must compare eleven names with twelve to see which is absent. A misspelt key would not slip through. Nothing would be taken out, the form would be fully answered, and the expected message 请选择申请额度 would not be the latest toast, so the test would fail. That is the behaviour I want from a shortcut like this.

The refusals follow one pattern three times: tap `txtFeedbackSubmit`, then compare the latest toast with a message. A small helper that takes the form and the message covers all three, and the test then reads as a sequence of refusals. I keep the tap and the comparison together in it, because a toast check without a fresh submit could be satisfied by an older toast. The opening steps are the same in both tests as well, `loggedIn()` and then `selfForm()`. Since neither test opens the form without logging in first, the login can move into `selfForm`, ahead of the start, which keeps the present order.

Taking the full application as an example, today index 1 is tapped in `amountChoice` and the loop later asserts that `application["apply_limit"]` is "2". With the map, the entry for `apply_limit` supplies that same group to the same tap with index 1, and its key is then checked against "2". The field name is still passed as the assertion message, so a failure names the field just as it does now. For the refusals, submitting with nothing picked expects 请选择城市 both before and after, and submitting with only the city picked expects 请选择信用卡.

One risk of deriving the checks from the map is that a dropped entry would shrink both the taps and the checks together. The first test should still catch that. An unanswered group probably makes the form refuse, as the amount group does in the second test, and then the wait for an application and a finishing form cannot succeed. So the map cannot quietly lose a question that the form insists on, which is better protection than the separate string list gives today.

There is also something the map does not prove. Every group gets the same index in the first test, so two swapped pairs would still pass, exactly as two swapped strings would now. Giving the groups different indexes would pin the pairing down, but it needs the number of options in each group, which still has to be checked, and it would change what the test covers. I leave that for separate work and keep this to removing the repetition.

The comment about the index also has to keep its meaning. It explains why tapping index 1 leads to an expected "2", and that is still worth saying beside the tap, though it no longer needs to state the number of groups. The closing checks of the refusal test, that no application reaches the host and that the form is not finishing, stay as they are. What should hold afterwards is simple: both tests make the same taps in the same order and compare the same values, and adding a question to the form means adding one entry.

@@ -34,30 +34,54 @@
 class SelfFormTest : PhoneTestBase() {
     private val idNumber = "110101199003074514"
 
-    private fun selfForm() = formFor(SelfFormOneActivity::class.java, "张三", idNumber)
+    /** The self form as a logged-in user opens it. */
+    private fun selfForm(): SelfFormOneActivity {
+        loggedIn()
+        return formFor(SelfFormOneActivity::class.java, "张三", idNumber)
+    }
+
+    /** Every button group of the form, under the application field that its answer fills. */
+    private fun choicesByField(form: SelfFormOneActivity): Map<String, SingleSelectButtonGroup> = with(form.binding) {
+        mapOf(
+            "credit_card" to creditCardChoice,
+            "credit" to creditStatusChoice,
+            "professional_identity" to occupationChoice,
+            "sesame_seed" to sesameScoreChoice,
+            "fund" to fundChoice,
+            "social_insurance" to socialSecurityChoice,
+            "car_property" to carChoice,
+            "house_property" to houseChoice,
+            "business_insurance" to insuranceChoice,
+            "salary" to payrollModeChoice,
+            "monthly_income" to incomeChoice,
+            "apply_limit" to amountChoice
+        )
+    }
+
+    /** Submits the form and checks that it is refused with `message`. */
+    private fun assertRefused(form: SelfFormOneActivity, message: String) {
+        Phone.tap(form.binding.txtFeedbackSubmit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun everyChoiceIsAppliedForAndTheSuccessScreenShows() {
-        loggedIn()
         val form = selfForm()
         assertTrue("the city picker opens with the form", Phone.shownDialogs().isNotEmpty())
         // A two-level pick: city, then district.
         FormSteps.pick("深圳", "南山区")
-        with(form.binding) {
-            // Option index 1 in all twelve groups; the check further down expects "2" for each
-            // field, so this form sends the index plus one.
-            choose(1, creditCardChoice, creditStatusChoice, occupationChoice, sesameScoreChoice, fundChoice, socialSecurityChoice,
-                carChoice, houseChoice, insuranceChoice, payrollModeChoice, incomeChoice, amountChoice)
-            Phone.tap(txtFeedbackSubmit)
-        }
+        val choices = choicesByField(form)
+        // Option index 1 in every group; the check further down expects "2" for each field, so
+        // this form sends the index plus one.
+        choose(1, *choices.values.toTypedArray())
+        Phone.tap(form.binding.txtFeedbackSubmit)
 
         // The application reaches the host and the form finishes; the wait requires both.
         assertTrue(Phone.waitFor { hosts.main.applications.isNotEmpty() && form.isFinishing })
         val application = hosts.main.applications.single()
         assertEquals(listOf("13800000001", "张三", idNumber, "深圳-南山区"),
             listOf("mobile", "real_name", "id_number", "work_city").map { application[it] })
-        listOf("credit_card", "credit", "professional_identity", "sesame_seed", "fund", "social_insurance", "car_property",
-            "house_property", "business_insurance", "salary", "monthly_income", "apply_limit").forEach { assertEquals(it, "2", application[it]) }
+        choices.keys.forEach { assertEquals(it, "2", application[it]) }
 
         val success = Phone.next(form) as WmSuccessActivity
         assertTrue(Phone.screen(success).contains("资料已提交，请耐心等待审核"))
@@ -68,24 +92,17 @@
 
     @Test
     fun aMissingCityOrChoiceIsRefusedWithItsMessage() {
-        loggedIn()
         val form = selfForm()
         // With nothing picked, the city is refused first, then the credit card.
-        Phone.tap(form.binding.txtFeedbackSubmit)
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择城市")
 
         Phone.tap(form.binding.addressRela)
         FormSteps.pick("北京", "东城区")
-        Phone.tap(form.binding.txtFeedbackSubmit)
-        assertEquals("请选择信用卡", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择信用卡")
 
-        with(form.binding) {
-            // All groups but the amount group are answered, so the amount refusal is the one left.
-            choose(0, creditCardChoice, creditStatusChoice, occupationChoice, sesameScoreChoice, fundChoice, socialSecurityChoice,
-                carChoice, houseChoice, insuranceChoice, payrollModeChoice, incomeChoice)
-            Phone.tap(txtFeedbackSubmit)
-        }
-        assertEquals("请选择申请额度", ShadowToast.getTextOfLatestToast())
+        // All groups but the amount group are answered, so the amount refusal is the one left.
+        choose(0, *(choicesByField(form) - "apply_limit").values.toTypedArray())
+        assertRefused(form, "请选择申请额度")
         assertTrue(hosts.main.applications.isEmpty())
         // A refused form sends nothing and stays open.
         assertTrue(!form.isFinishing)
